A card source reply gives its creation and update times only as raw text. Anyone who needs a real date, or wants to know when the card source last changed, has to parse and compare that text by hand, and a loose parse can silently produce a wrong day. Let callers get the creation time, the update time and the later of the two as dates, for a time format they supply. A time that is missing or does not fully fit the format must give no date, not a guess. The existing text values and the JSON mapping must stay as they are.

The reply holds its creation and update times as strings, filled from the JSON keys createTime and updateTime, and getCardSourceCreateTime and getCardSourceUpdateTime hand those strings back untouched. That is fine for passing the text on, but the class offers nothing to someone who wants a point in time. The header comment says as much: the accessors only read or assign the fields.

The need follows from what these two values are. They describe when a card source came into being and when it was last touched, so the natural questions are which day that was and which of the two is later. Today each caller has to answer them alone. I know of two places in the program that take the creation time as text, one keeping it in a variable called dateString and one returning it directly. Probably at least one of them turns it into something date-like further on, though that still has to be checked.

Doing this by hand is easy to get slightly wrong with the standard library. Suppose the text is "2023-05-01 10:15:00" and a caller parses it with the pattern yyyy-MM-dd through the one-argument parse of DateFormat. That method does not insist on consuming the whole string, so it returns midnight on 1 May and the time of day is gone without any sign. Suppose instead the text is "2023-02-30 08:00:00" with the full pattern yyyy-MM-dd HH:mm:ss. A default format is lenient and rolls it forward to 2 March.

With the new getters both of those give null. In the first case parsing stops after ten characters while the text has nineteen, so the position check in parseTime refuses the result. In the second case the format is switched to strict before parsing, so day 30 of February is rejected. A matching pair, "2023-05-01 10:15:00" with yyyy-MM-dd HH:mm:ss, gives the date for 10:15 on 1 May in the time zone the format carries. Under the present lines the class can only return the string in all three cases.

The obvious alternative is to declare the two fields as Date and let Gson convert them. I reject that for two reasons. It would change the return type of getCardSourceCreateTime, which existing callers use as text, and it would make one badly written time capable of failing the conversion of the whole reply. Keeping the strings as they arrive and reading them on request avoids both, and a caller who never asks for a date pays nothing.

The second decision is where the format comes from. Nothing in these fields or their annotations says how the server writes its times, so a pattern hard-coded here would be a guess dressed up as a fact. I take a DateFormat as a parameter, which leaves the pattern, the locale and the time zone with the caller. It also means the class stays correct if the server's notation differs from what I would have assumed. The cost is that a time sent as a bare count of milliseconds is not covered by an ordinary pattern; such a caller keeps using the text getter.

I do not want to alter the format someone passes in. Setting it to strict directly would leak into the caller's later use of the same object, and parsing itself also works on the format's internal calendar. So parseTime clones the format, makes the clone strict and parses with that. The clone costs a little per call, which is negligible for a reply that is read a handful of times. It does not make a format safe to reconfigure from another thread at the same moment, and I make no claim that it does.

The latest change needs a rule for incomplete data. If only one time can be read, that one is the answer; if both can, the later one wins; if neither can, the result is null. An update time that is earlier than the creation time therefore yields the creation time, which is the sensible reading of the later of the two. The weak spot is an update text that is present but does not fit: the creation date comes back and looks perfectly valid. I state in the comment that unreadable times are left out, and a caller who must tell the cases apart can ask for the update date separately.

An absent key leaves the string null, and parseTime returns null for it before it touches the format. An empty string also gives null, because the parse fails at position zero and hands back no date even though the position equals the length. A null format is a programming mistake and fails with a NullPointerException as soon as there is text to read; I see no reason to hide that behind a null result.

Nothing about the mapping moves. I add no field, only methods, and Gson fills this class through its fields, so the same keys land in the same places and serialising the object gives the same output. The two text getters keep their names, types and results. The header comment has to be corrected, since it would no longer be true that every accessor merely reads or assigns, and the creation time deserves a remark that its text format is not fixed here.

A test should pin the three example inputs above with an explicit time zone on the format, then a null and an empty time. It should check that a lenient format passed in is still lenient afterwards. For the latest change it should cover update after creation, update before creation, each one missing, and both missing. One last case should read a reply through Gson and confirm that both text getters still return exactly what the JSON contained.

@@ -1,14 +1,19 @@
 /*
  * Maps a card-source JSON reply onto private fields for Gson, with @SerializedName tying the JSON
  * keys activityCode, cardNo, createTime, updateTime and userId to longer Java names. The other
- * three fields, cplc, source and status, match their JSON keys directly. The accessors only read
- * or assign the fields.
+ * three fields, cplc, source and status, match their JSON keys directly. Most accessors only read
+ * or assign the fields; the date getters parse the two time texts with a format that the caller
+ * supplies, and store nothing.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.nfc.carrera.server.card.response.ServerAccessBaseResponse;
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @KeepNotProguard
 public class QueryCardSourceResponse extends ServerAccessBaseResponse {
@@ -23,6 +28,10 @@
     @SerializedName(value = "cardNo")
     private String cardSourceCardNo;
 
+    /**
+     * Kept as the text that the server sends, like the update time. Nothing here fixes the format
+     * of that text, so the date getters ask the caller for it.
+     */
     @SerializedName(value = "createTime")
     private String cardSourceCreateTime;
 
@@ -54,8 +63,48 @@
         return cardSourceCreateTime;
     }
 
+    /**
+     * Reads the creation time as a date. The format has to cover the whole text, and impossible
+     * values such as month 13 are refused even if the given format is lenient.
+     *
+     * @param format format of the time text; it is not modified
+     * @return the date, or null if the creation time is missing or does not fit the format
+     */
+    public Date getCardSourceCreateDate(DateFormat format) {
+        return parseTime(cardSourceCreateTime, format);
+    }
+
     public String getCardSourceUpdateTime() {
         return cardSourceUpdateTime;
+    }
+
+    /**
+     * Reads the update time as a date, by the same rules as the creation time.
+     *
+     * @param format format of the time text; it is not modified
+     * @return the date, or null if the update time is missing or does not fit the format
+     */
+    public Date getCardSourceUpdateDate(DateFormat format) {
+        return parseTime(cardSourceUpdateTime, format);
+    }
+
+    /**
+     * Finds the later of the creation and update times. A time that is missing or does not fit
+     * the format is left out.
+     *
+     * @param format format of both time texts; it is not modified
+     * @return the later date, or null if neither time can be read
+     */
+    public Date getCardSourceLastChangeDate(DateFormat format) {
+        Date createDate = getCardSourceCreateDate(format);
+        Date updateDate = getCardSourceUpdateDate(format);
+        if (createDate == null) {
+            return updateDate;
+        }
+        if (updateDate == null || updateDate.before(createDate)) {
+            return createDate;
+        }
+        return updateDate;
     }
 
     public String getCardSourceUserid() {
@@ -106,4 +155,19 @@
         this.status = status;
     }
 
+    /**
+     * Works on a strict copy of the format, so the caller's object keeps its settings.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        // parse() stops quietly at trailing text, so check that all of it was used.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
